When the charge station details are refreshed, a screen that already shows them can only ask whether the new LocateChargeStationDetailsUiModel equals the old one. That answer does not say what changed. It is also usually "different" when the same icons have simply been loaded again, so everything gets redrawn.

The model should be able to tell a screen which parts of the details look different from the model shown before: networks, connector availability, charging type or PnC capability. Reloaded but identical icons and changes to a hidden availability status should not count. With no earlier model, every part counts. Equality must keep its current meaning.

LocateChargeStationDetailsUiModel is a snapshot of what the charge station details display: the networks, the connector availability text and icon, the charging type icon, and a few flags. LocateChargeStationUtil builds one from a list of ChargeStationProduct, and ChargingStationHeaderAddressViewModel keeps one in a lateinit var. When newer data arrives, the natural step is to build a second model and replace the first. At that point the screen wants to know what to redraw.

Today the only comparison on offer is equals, which is a single chain of && over the properties. It collapses everything into one Boolean. If only connectorAvailabilityText moves, the caller learns that the models differ, but not that the networks and the charging type are untouched. A caller who wants more has to compare the properties by hand, and has to know which of them belong together.

The icons make that Boolean weaker still. connectorAvailabilityIcon and chargingTypeIcon are compared with ==, and Drawable does not define its own equals, so for ordinary drawables this is an identity check. Loading the same resource twice normally gives two instances. Two models with identical content but separately loaded icons are therefore unequal, and a screen relying on equals redraws for nothing.

Two concrete cases show this. Suppose the shown model has connectorAvailabilityText "2 of 4 available", and the refreshed one has "1 of 4 available" with everything else identical, including the icon instances. Now equals returns false and says no more, whereas changedSectionsSince returns a set holding only CONNECTOR_AVAILABILITY. Now suppose all texts and flags match, but both icons were loaded again from the same resources. Here equals again returns false, whereas changedSectionsSince returns an empty set, provided that the reloaded drawables share their constant state.

I want the answer expressed in parts of the display rather than in properties. A list of changed property names would push the grouping back to every caller. So I define a nested Section enum with four values: NETWORKS covers isNetworkAccepted and networkNames, CONNECTOR_AVAILABILITY covers the status with its text, flag and icon, CHARGING_TYPE covers hasDcFastCharger and chargingTypeIcon, and PNC_CAPABILITY covers hasPncCapabilty. I infer this grouping from the property names, so it still has to be checked against the layout that binds them.

The tempting alternative is to loosen equals so that reloaded icons compare as equal. I leave equals alone. hashCode would have to follow, because two equal models must have equal hash codes, and other code may already depend on the strict meaning. "Same value" and "looks the same on screen" are different questions, and a separate method keeps them apart. A short comment beside the icon comparison in equals tells the next reader that the difference is deliberate.

For the icons, isSameIcon first tries ==, and then compares the constantState of the two drawables. Drawables created from one resource normally share that object, which makes it a cheap test that needs no pixel comparison. constantState may be null, and two nulls prove nothing, so a null state counts as a different icon. The error then goes in the safe direction: a section is redrawn once too often rather than left stale. The same holds if theming or mutate() has given a drawable a state of its own.

There is one limit in the other direction. Level and drawable state are not part of the constant state, so two icons that differ only in those count as the same. I considered comparing them too, but a view changes the drawable state of an icon once it displays it, so a bound icon could differ from a fresh one for no useful reason. If the available and unavailable icons ever came from one level-list resource, hasAnyConnectorAvailable would probably differ as well and would still mark the section. I state the limit in the comment on isSameIcon.

Connector availability needs its own rule because of shouldShowConnectorAvailabilityStatus. If that flag differs, the status appears or disappears, so the section has changed whatever the other values are. If it is false in both models, the text, the flag and the icon are not on display, and differences among them should not trigger a redraw. Only when the status is shown in both models are the three values compared. This takes the flag to govern all three values, which its name suggests but which should be checked in the binding code.

The previous model is a nullable parameter. On the first display there is nothing to compare with, and returning every section lets a screen use one code path for both the first draw and a refresh. Otherwise each caller would need its own branch for the first draw. The result is an EnumSet behind the Set type, so it iterates in declaration order and needs only one import. The when over Section is used as an expression, so adding a section later without a rule for it fails to compile.

The relation to equals is worth keeping firm: equal models must never report a changed section. That is why isSameIcon starts with == and not with an identity check, so a Drawable subclass that defines equality is treated as equals treats it. The reverse does not hold, since an empty set can come from unequal models, and the comment on the method says so. Existing callers are unaffected, because the constructor parameters are unchanged and the method is purely additional.

Tests should pin down the null case returning all four sections, and one case per section in which a single property differs and only that section is returned. For availability, they should cover the flag flipping, a text change while the status is hidden in both models, and the same change while it is shown. For icons, mocked drawables can return one shared ConstantState, two different ones, or null; the first must give no change and the other two must mark the section. A final case should confirm that models with separately loaded icons are still unequal under equals.

@@ -1,6 +1,7 @@
 package com.brilenor.ev.publiccharging.payforcharging.models
 
 import android.graphics.drawable.Drawable
+import java.util.EnumSet
 
 import util.CharCodec
 import util.KeyedStringDecoder
@@ -15,6 +16,12 @@
 import app.util.StringDecoder
 import util.TextDecoder
 
+/**
+ * Snapshot of what the charge station details display.
+ *
+ * A screen that already shows one model can pass it to [changedSectionsSince] of the next model
+ * to find out which parts it has to redraw.
+ */
 class LocateChargeStationDetailsUiModel(
         val isNetworkAccepted: Boolean,
         val networkNames: String,
@@ -27,6 +34,21 @@
         val hasPncCapabilty: Boolean
 ) {
 
+    /** The parts of the station details that can be redrawn independently of each other. */
+    enum class Section {
+        /** [isNetworkAccepted] and [networkNames]. */
+        NETWORKS,
+
+        /** The connector availability status: whether it is shown, its text, flag and icon. */
+        CONNECTOR_AVAILABILITY,
+
+        /** [hasDcFastCharger] and [chargingTypeIcon]. */
+        CHARGING_TYPE,
+
+        /** [hasPncCapabilty]. */
+        PNC_CAPABILITY
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocateChargeStationDetailsUiModel) return false
@@ -35,6 +57,8 @@
                 networkNames == other.networkNames &&
                 connectorAvailabilityText == other.connectorAvailabilityText &&
                 hasAnyConnectorAvailable == other.hasAnyConnectorAvailable &&
+                // Deliberately strict: an icon that was loaded again makes the models unequal.
+                // changedSectionsSince() is the comparison that ignores such reloads.
                 connectorAvailabilityIcon == other.connectorAvailabilityIcon &&
                 hasDcFastCharger == other.hasDcFastCharger &&
                 shouldShowConnectorAvailabilityStatus == other.shouldShowConnectorAvailabilityStatus &&
@@ -53,6 +77,38 @@
         result = 31 * result + chargingTypeIcon.hashCode()
         result = 31 * result + (if (hasPncCapabilty) 1 else 0)
         return result
+    }
+
+    /**
+     * Returns the sections that look different from [previous], or all of them if there is no
+     * previous model. Equal models never have changed sections, but unequal models may have none.
+     */
+    fun changedSectionsSince(previous: LocateChargeStationDetailsUiModel?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            !looksSameAs(previous, section)
+        }
+    }
+
+    private fun looksSameAs(previous: LocateChargeStationDetailsUiModel, section: Section): Boolean =
+            when (section) {
+                Section.NETWORKS -> isNetworkAccepted == previous.isNetworkAccepted &&
+                        networkNames == previous.networkNames
+                Section.CONNECTOR_AVAILABILITY -> hasSameConnectorAvailabilityAs(previous)
+                Section.CHARGING_TYPE -> hasDcFastCharger == previous.hasDcFastCharger &&
+                        isSameIcon(chargingTypeIcon, previous.chargingTypeIcon)
+                Section.PNC_CAPABILITY -> hasPncCapabilty == previous.hasPncCapabilty
+            }
+
+    private fun hasSameConnectorAvailabilityAs(previous: LocateChargeStationDetailsUiModel): Boolean {
+        if (shouldShowConnectorAvailabilityStatus != previous.shouldShowConnectorAvailabilityStatus) return false
+        // Hidden in both models, so its text, flag and icon make no visible difference.
+        if (!shouldShowConnectorAvailabilityStatus) return true
+
+        return connectorAvailabilityText == previous.connectorAvailabilityText &&
+                hasAnyConnectorAvailable == previous.hasAnyConnectorAvailable &&
+                isSameIcon(connectorAvailabilityIcon, previous.connectorAvailabilityIcon)
     }
 
     // Field labels are stored encoded and decoded character by character on each call.
@@ -115,4 +171,18 @@
         return builder.append(decodeLabel { index, code -> (sixthKey + index) + code - sixthOffset })
                 .toString()
     }
+
+    private companion object {
+
+        /**
+         * Drawables loaded from the same resource are separate instances that normally share their
+         * constant state. Icons that differ only in level or drawable state count as the same.
+         */
+        fun isSameIcon(first: Drawable, second: Drawable): Boolean {
+            if (first == second) return true
+
+            val firstState = first.constantState
+            return firstState != null && firstState == second.constantState
+        }
+    }
 }
